When a different account is signed in without the profile page being drawn logged out in between, the page keeps showing parts of the previous account. The wallet figures stay as they were until new data arrives, and an avatar download that is still running can land on top of the grey fill meant for a user who has no picture. The page should never present one account's money or picture under another account's name. Refreshing the same account must not make its figures flicker to zero, and the logged-out page must look as it does today.

The page has two ways of drawing itself. When loggedOut is true, updateUserUi replaces extraData with an empty object and writes zeros into the four wallet fields. When it is false, it fills in the nickname, the IDs, the level and the avatar from userInfo. What I notice is that the zeroing sits only in the logged-out branch, so the wallet fields are cleaned up only if the page happens to be drawn logged out.

That is not guaranteed. loadUserData reads the saved user JSON and the token afresh on each resume and each time the fragment is shown, and then draws once. If the user signs out and signs in as somebody else on other screens, the page can go straight from one logged-in account to the next. The header then carries the new nickname while the wallet fields and extraData still belong to the old account.

The wallet fields are filled by MineDataCallback, which reads extraData and writes the counts and amounts when the extended data arrives. So the stale figures last at least as long as that request takes. If the request fails they probably stay until some later one succeeds, because nothing in the logged-in drawing touches them.

Take an account whose invite is 1001 and whose child_count is 3, so balanceCountText reads "3". The saved user then becomes one with invite 2002, with a token present and the device bound. Under the present lines loggedOut is false, the header shows user 2002, and balanceCountText still reads "3". With the new lines the key goes from "id:1001" to "id:2002", the wallet is reset first, and the field reads "0" until the reply for 2002 fills it.

The avatar has the same weakness in another form. For an empty or data:image value the present code calls setImageResource with the grey colour on both image views. That changes what is on screen but does not tell Glide anything. A load started earlier for the same view is still alive, and when it completes it sets its own drawable over the grey.

For example, account 1001 has the relative path "avatars/a.png", which is joined to ossPrefix and handed to Glide on a slow connection. Account 2002 has an empty avatar. Today the grey fill is set and, once the download finishes, the picture of 1001 appears beside the name of 2002. With the new lines the running request is cleared before the grey is set, so the grey stays.

For the wallet I need to recognise that the account changed. Comparing tokens alone is the obvious choice, but a token may be renewed for the same user, and then every renewal would flash zeros on a page whose figures are still right. The invite value is what the page itself prints as the user ID, so I use that as the identity and fall back to the token only when invite is absent. The two forms get different prefixes so that they cannot collide.

Zeroing the wallet on every load would be simpler still, but it would make the figures blink to zero on each resume for everybody, which is worse than what most users have now. Keeping a small walletAccount string beside extraData confines the reset to a real change. While logged out it is the empty string, so any later sign-in counts as a change.

The check belongs in loadUserData and not in updateUserUi. The latter is public and is probably also called when the fresh user info comes back. If that reply were the first to bring an invite, the key would move from the token form to the ID form, and a reset there could wipe wallet data that had just arrived, with no new request behind it. In loadUserData the logged-in refresh always follows, so a reset is always followed by a request for new figures.

One edge case comes from the fallback. If the saved JSON has no invite on the first load and has one on the next, the key changes for the same person and the wallet shows zeros briefly. That is harmless for the reason just given. The very first load also writes zeros into the wallet fields before the reply, where until now the page would show whatever the layout holds.

The five lines that zero the wallet move into a method that both branches can share, so the texts "0" and "0.00" exist once. The logged-out branch still does the same work at the same point. loadUserData skips its own reset when loggedOut is true, since the drawing that follows does it anyway.

For the avatar I put the decision about the address in one method and the drawing in another, used for both image views. The address rules do not change: empty and data:image values mean grey, an http start is used as it is, and anything else is joined to ossPrefix. Glide.with(this).clear(view) is the library's own way to end a request on a view. A new load into the same view already replaces the older one, so only the grey path and the logged-out path need it. The logged-out branch already needs an attached fragment for dpToPx, so asking Glide for a manager there adds no new demand.

One gap remains that I cannot close from this side. A reply to the extended data request made for the old account may arrive after the switch, and MineDataCallback receives only the fragment and an index, so it probably cannot tell whose reply it holds. The request sent for the new account normally answers later and overwrites it. Tying replies to an account would be a change to that callback, and it still has to be checked whether it is worth making.

A test should pin down four things. Moving from invite 1001 to 2002 while logged in leaves extraData empty and the wallet fields at zero before any reply. Loading twice with invite 1001 and two different tokens leaves the figures alone. Going to an empty avatar while a load is pending ends with the grey drawable on both image views. Logging out gives the same texts and visibilities as today, and signing in again starts from zero.

@@ -2,9 +2,10 @@
  * Builds and keeps current the user's profile page. onCreateView sizes the toolbar to the status
  * bar, binds the views, starts a feed ad and wires each tappable view to a MineClickListener by
  * index. On each onResume, and whenever the fragment is shown again, loadUserData reads the saved
- * user JSON and token from PrefsStore, sets loggedOut, and has updateUserUi redraw the header and
- * wallet fields from userInfo. When logged in it also requests fresh user and extended data, and
- * it always requests the banner list; the results go to callbacks that hold this fragment. Pending
+ * user JSON and token from PrefsStore, sets loggedOut, zeroes the wallet fields if another account
+ * has signed in since the last load, and has updateUserUi redraw the header from userInfo. When
+ * logged in it also requests fresh user and extended data, and it always requests the banner list;
+ * the results go to callbacks that hold this fragment. Pending
  * refreshTask posts on mainHandler are cancelled on pause and when the view is destroyed, and the
  * ad is destroyed along with the view.
  */
@@ -76,9 +77,15 @@
     // ---- state ----
     public JSONObject userInfo = new JSONObject();
     /**
-     * Replaced with an empty object whenever updateUserUi draws the logged-out state.
+     * Replaced with an empty object by resetWallet, both when updateUserUi draws the logged-out
+     * state and when loadUserData finds that another account has signed in.
      */
     public JSONObject extraData = new JSONObject();
+    /**
+     * The account that extraData and the wallet figures belong to, in the form built by
+     * accountKey; empty while logged out.
+     */
+    private String walletAccount = "";
     public final JSONArray listData = new JSONArray();
     /**
      * Prefix joined to relative avatar paths; it is read once in onCreateView from the "oss"
@@ -243,16 +250,15 @@
         // Logged-out state: zeroes the wallet figures, shows the login prompt text and hides the
         // avatars and badge.
         if (loggedOut) {
-            extraData = new JSONObject();
-            balanceCountText.setText("0");
-            balanceText.setText("0.00");
-            coinCountText.setText("0");
-            coinText.setText("0.00");
+            resetWallet();
             nicknameView.setText("点击登录");
             toolbarNameText.setText("点击登录");
             inviteText.setText("");
             levelText.setText("");
             badgeView.setVisibility(View.GONE);
+            // Ends any avatar load still running for the account that was signed in before.
+            clearAvatar(avatarView);
+            clearAvatar(toolbarAvatarView);
             avatarView.setVisibility(View.GONE);
             toolbarAvatarView.setVisibility(View.INVISIBLE);
             // Reset nickname_view layout params
@@ -301,27 +307,9 @@
 
             badgeView.setVisibility(View.GONE);
 
-            String avatarUri = userInfo.getString("avatar");
-            // Data URIs and empty values fall through to the grey fill; paths without an http
-            // start are combined with ossPrefix before being loaded.
-            if (!TextUtils.isEmpty(avatarUri) && !avatarUri.startsWith("data:image")) {
-                if (!avatarUri.startsWith("http")) {
-                    avatarUri = ValueHelper.appendTwo(new StringBuilder(), ossPrefix, avatarUri);
-                }
-                Glide.with(this)
-                        .load(avatarUri)
-                        .placeholder(android.R.color.darker_gray)
-                        .circleCrop()
-                        .into(avatarView);
-                Glide.with(this)
-                        .load(avatarUri)
-                        .placeholder(android.R.color.darker_gray)
-                        .circleCrop()
-                        .into(toolbarAvatarView);
-            } else {
-                avatarView.setImageResource(android.R.color.darker_gray);
-                toolbarAvatarView.setImageResource(android.R.color.darker_gray);
-            }
+            String avatarUri = resolveAvatarUri(userInfo.getString("avatar"));
+            showAvatar(avatarView, avatarUri);
+            showAvatar(toolbarAvatarView, avatarUri);
 
             // The null check comes first, so a missing dtime shows the default activation text
             // rather than being read as a number.
@@ -331,6 +319,51 @@
                 activateView.setText("立即开通");
             }
         }
+    }
+
+    private void resetWallet() {
+        extraData = new JSONObject();
+        balanceCountText.setText("0");
+        balanceText.setText("0.00");
+        coinCountText.setText("0");
+        coinText.setText("0.00");
+    }
+
+    private String accountKey(String token) {
+        // The user ID is preferred because a token may be renewed for the same account; the
+        // prefixes keep the two forms from ever being equal.
+        Object invite = userInfo.get("invite");
+        return invite != null ? "id:" + invite : "token:" + token;
+    }
+
+    private String resolveAvatarUri(String avatar) {
+        // Data URIs and empty values give null, which showAvatar draws as the grey fill; paths
+        // without an http start are combined with ossPrefix.
+        if (TextUtils.isEmpty(avatar) || avatar.startsWith("data:image")) {
+            return null;
+        }
+        if (avatar.startsWith("http")) {
+            return avatar;
+        }
+        return ValueHelper.appendTwo(new StringBuilder(), ossPrefix, avatar);
+    }
+
+    private void showAvatar(ImageView view, String avatarUri) {
+        if (avatarUri == null) {
+            // Without the clear, an earlier load could finish later and cover the grey fill.
+            clearAvatar(view);
+            view.setImageResource(android.R.color.darker_gray);
+            return;
+        }
+        Glide.with(this)
+                .load(avatarUri)
+                .placeholder(android.R.color.darker_gray)
+                .circleCrop()
+                .into(view);
+    }
+
+    private void clearAvatar(ImageView view) {
+        Glide.with(this).clear(view);
     }
 
     public final void loadUserData() {
@@ -341,6 +374,13 @@
         // Both a non-empty saved token and a bound device are required; if either is missing, the
         // page is drawn logged out.
         loggedOut = TextUtils.isEmpty(token) || !DeviceChannelUtils.isUserBound();
+        // Figures of another account must not stay under the new name while the request below is
+        // running; the logged-out state is zeroed by updateUserUi itself.
+        String account = loggedOut ? "" : accountKey(token);
+        if (!loggedOut && !account.equals(walletAccount)) {
+            resetWallet();
+        }
+        walletAccount = account;
         updateUserUi();
 
         // Remote refresh user info
